The group member grid can add and remove people, but it offers no way to refresh someone already in it whose name or avatar has changed. Let a caller supply the newer details for a member, keep that person's place, redraw only their cell, and report whether they were found.

The adapter keeps the caller's list by reference, and the operations it describes as changing that list are addMembers and removeMembers. Neither suits a member who stays in the group but has a new realName or iconId. A screen can reach the list through getMembers and alter it there, but then it has to know which adapter position to refresh, and that knowledge belongs here. Removing the person and adding them again probably puts them at the end of the grid, which looks like a reshuffle.

I want an updateMember that takes a MyChatGroupMember, finds entries by memberId, puts the new object in the same slot and calls notifyItemChanged for that index. The index can serve directly as the adapter position, because the add and delete cells only ever take the last one or two positions. notifyDataSetChanged would also work, but it rebinds every avatar for the sake of one cell. Passing a whole member also avoids one method for the name and another for the icon.

Take ids 11, 12 and 13, with 12 named "Ann". Today neither of those two operations expresses "12 is now called Anna". With the new method, passing a member with id 12 and that name leaves the order 11, 12, 13, refreshes position 1 only and returns true. Passing id 99 changes nothing, notifies nothing and returns false, so the caller can decide whether to add that person. If an id somehow sits in the list twice, both entries are replaced, so the grid never shows two versions of one person.

The comparison uses ==, which is right for a primitive memberId; that type still has to be checked. The opening comment lists what changes the caller's list, so it must mention the new method too. A test should pin down the unchanged order and size, the single position notified, and the false result for an unknown id.

@@ -2,9 +2,9 @@
  * Adapts a list of chat group members to a RecyclerView of avatar-and-name cells, optionally
  * followed by an add cell and then a delete cell. getItemCount and getItemViewType share one rule:
  * the extra cells exist only when members is non-empty and the add button is enabled, and they
- * take the last one or two positions. The list passed in is kept by reference, so addMembers and
- * removeMembers change the caller's list. All holders size their icon from one static set of
- * layout params, computed by the first holder created.
+ * take the last one or two positions. The list passed in is kept by reference, so addMembers,
+ * updateMember and removeMembers change the caller's list. All holders size their icon from one
+ * static set of layout params, computed by the first holder created.
  */
 package com.prirerio.chat.ui.adapter;
 
@@ -249,6 +249,23 @@
     }
 
 
+    /**
+     * Replaces every entry that has the given member's memberId, keeping its position, and rebinds
+     * only those cells. Returns false when the id is not in the list, which is then left alone.
+     */
+    public boolean updateMember(MyChatGroupMember member) {
+        boolean updated = false;
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).memberId == member.memberId) {
+                // Member cells come first, so the list index is also the adapter position.
+                members.set(i, member);
+                notifyItemChanged(i);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
     public void removeMembers(List<InfoCache> infos) {
         for (InfoCache member : infos) {
             for (int i = 0; i < members.size(); i++) {
